Looking up a colleague by a missing open id, phone number or user id can return a stranger: someone whose own field happens to be blank. List lookups pull in every such colleague when one key is blank, and a blank department id does the same. A blank key should match nobody, so callers never act on the wrong person. Lookups with real keys must give the same results as today.

The single lookup, `queryOne`, turns a null value into the empty string and then runs an equality query with it. An empty string passed in directly reaches the same query. The condition is therefore "column equals empty", which is a perfectly good match for any stored colleague whose open id or telephone is blank. `queryForFirst` then hands back whichever of those rows comes first. `GetUserDepId` looks people up by telephone and by open id, so a blank key there probably ends in the department of somebody unrelated.

`queryIn` has the same weakness in a wider form. It returns early for a null or empty list, but it never looks at the elements, so one blank entry in a list of open ids adds every colleague with a blank open id to the result. `queryByDepID` feeds it too, and deliberately converts null to the empty string first, which asks for everybody whose department id is blank rather than for the members of a department.

I want the rule in the two private helpers, because the lookups by key share them and a check in each public method would be easy to forget in the next one. Storing blank fields as null at write time would also stop the match, but it would leave rows already on the device as they are and change what gets saved. In `queryOne` a blank value returns null, the result a lookup without a match gives anyway. In `queryIn` I collect the usable keys first and query only with those; if none remain, the answer is an empty list without a query, so the existing protection against an empty IN clause now covers a list made only of blanks. The values are all strings, so I narrow the parameter to `List<String>` and use `TextUtils.isEmpty` for the test. `queryByDepID` can then pass its argument straight on, since `Collections.singletonList` accepts null.

Take two colleagues with an empty open id and a third with "ou_7". Today `queryOne("openId", null)` becomes a search for the empty string and returns one of the first two; afterwards it returns null. Today `queryIn("openId", ["", "ou_7"])` returns all three; afterwards it returns only the third. A list holding just "ou_7" builds the same condition before and after. Only null and the empty string count as blank: I do not trim, so a key made of spaces is still compared as it stands.

The visible difference for callers is limited to blank keys: null instead of a stranger, and shorter or empty lists. That includes a blank department id, which no longer finds colleagues without a department. A test should store rows with blank open id, telephone and department id next to complete ones, then check null and empty single keys, a mixed list, a list of blanks only, and a real key that still finds its row.

@@ -121,14 +121,24 @@
         }
     }
 
-    private ArrayList<CompanyContactListEntity> queryIn(String column, List<?> values) {
-        try {
-            // A null or empty value list returns an empty result without querying, so no empty IN
+    private ArrayList<CompanyContactListEntity> queryIn(String column, List<String> values) {
+        // A blank key identifies nothing, but it would match every row whose column is blank, so
+        // only the other keys take part in the query.
+        List<String> keys = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    keys.add(value);
+                }
+            }
+        }
+        try {
+            // Without any usable key the result is empty and nothing is queried, so no empty IN
             // clause is ever built.
-            if (values == null || values.isEmpty()) {
+            if (keys.isEmpty()) {
                 return new ArrayList<>();
             }
-            return new ArrayList<>(mine().and().in(column, values).query());
+            return new ArrayList<>(mine().and().in(column, keys).query());
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -137,9 +147,12 @@
 
     private CompanyContactListEntity queryOne(String column, String value) {
         try {
-            // A null value becomes "", so the lookup matches rows whose column is the empty string
-            // rather than passing null to eq.
-            return mine().and().eq(column, value == null ? "" : value).queryForFirst();
+            // A null or empty value finds nobody; querying for it would return an unrelated
+            // colleague whose column happens to be blank.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return mine().and().eq(column, value).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -149,8 +162,9 @@
     /** The colleagues of one department (its org id). */
     public ArrayList<CompanyContactListEntity> queryByDepID(String depId) {
         // The "id" column holds the department's orgId, which the entity maps from JSON into its
-        // field id. The method runs as a one-element IN query, with null turned into "".
-        return queryIn("id", Collections.singletonList(depId == null ? "" : depId));
+        // field id. The method runs as a one-element IN query; a null or empty depId names no
+        // department and gives an empty list.
+        return queryIn("id", Collections.singletonList(depId));
     }
 
     /** The colleagues of a department and its sub-departments (tree path prefix). */
